Every ceremony and battle frame sends two crates, and many frames carry the empty placeholder crate. Decoding one crate still allocates throwaway collections, even when a section is empty. A filled candidate list is built twice: once while reading, then again when the record copies it. The rarity-sound map starts at its default size and can rehash while filling. Encoding allocates a capturing lambda for the candidate loop on every call. Cut this per-packet garbage. Wire format, limits, error messages and decoded values must stay exactly as they are.

The codec runs for every crate in every ceremony payload. The payload carries a left and a right crate. The battle manager fills whole runs of frames with `CeremonyCrate.EMPTY` on both sides, so most decodes on that path read two zero counts. Even so, the decoder always creates a `LinkedHashMap` and an `ArrayList`, even when the count it has just read is zero. It then passes both to the canonical constructor, which runs `Map.copyOf` and `List.copyOf`. For an empty crate all of this produces `Map.of()` and `List.of()` in the end, so every object allocated on the way is garbage.

For a crate that has candidates, the rows go into an `ArrayList` sized `n`. The compact constructor then copies that list into an unmodifiable one and discards the `ArrayList`. The rarity map has a related cost. `new LinkedHashMap<>()` starts at the default capacity, but the count check allows up to 32 pairs, so a full section grows the table at least once while it is being read.

My plan is to give each section a zero-count fast path that assigns `Map.of()` or `List.of()` directly. I read candidates into a plain `OpeningRewardSummary[]` of length `n` and wrap it with `List.of(read)`. Because that list is already unmodifiable, the `List.copyOf` in the constructor hands it back without a second copy. For rarity sounds I keep a `LinkedHashMap`, because a key that repeats on the wire must still overwrite the earlier value. I only pre-size it with `LinkedHashMap.newLinkedHashMap(soundsCount)`. That factory needs Java 19, and the project is probably on 21 already since it uses `RegistryFriendlyByteBuf`. The constructor still runs `Map.copyOf` on that map, so the map is still copied once. This change only removes the rehashing and the empty case.

I considered reading rarity pairs into parallel arrays and building the map from them. That would need a hand-written duplicate check to keep the later-value-wins rule, plus `Map.entry` objects for `Map.ofEntries`, which would throw on duplicate keys anyway. It is more code for little gain at 32 entries, so I am not doing it. I also considered returning the shared `EMPTY` instance whenever the wire matches it, but that would change object identity for callers, so I leave it out.

On the encode side, `v.candidates().forEach(row -> ...)` captures `b`, so it allocates a lambda on every call. The list is always an unmodifiable list from the constructor and supports random access, so an indexed loop over `candidates.get(i)` writes the same rows in the same order without the allocation. I am leaving the rarity-sound `forEach` alone. I do not want to change the iteration path over the immutable map, and the candidate loop is the one that runs for every row.

Nothing observable changes. The counts are still checked before any entry is read, with the same messages, and the compact constructor still enforces the same 32-entry caps. A `null` row from the nested codec still fails with a NullPointerException, because `List.of` rejects nulls just as `List.copyOf` did. The `ArrayList` import becomes unused and goes, and `LinkedHashMap` stays. I also need to correct two comments: the decoder comment gains a note about pre-sizing and the empty shortcut, and a short comment in the constructor says why decode's list is not copied again.

Two examples. A battle frame with two `EMPTY` crates reads `soundsCount` 0 and `n` 0 twice. Today that allocates two maps and two lists, and the constructor then turns them into `Map.of()` and `List.of()`. With the fast paths both fields are those singletons from the start, and the constructor's copy calls return them unchanged. A crate with 5 candidates and 3 rarity sounds today builds an `ArrayList` of 5 and then an unmodifiable copy of it. Afterwards it fills one array of 5 and wraps it once, and the map is sized for 3 entries at creation.

Tests should round-trip `EMPTY` and check that the decoded crate equals it. They should round-trip a crate with exactly 32 candidates and 32 rarity sounds, and confirm that a wire count of 33 or -1 still throws with the existing messages. They should also hand-write a buffer with a duplicated rarity key and check that the decoded map keeps the later sound and has one fewer entry than the count.

@@ -7,7 +7,6 @@
  */
 package dev.frogs.stellarcrates.network;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,8 @@
             "", "", Map.of(), List.of());
 
     public CeremonyCrate {
+        // List.copyOf hands back a list that is already unmodifiable, such as the one decode
+        // builds, without copying it a second time.
         candidates = candidates == null ? List.of() : List.copyOf(candidates);
         raritySounds = raritySounds == null ? Map.of() : Map.copyOf(raritySounds);
         // These checks run after the copies, so null inputs count as empty. A 33rd entry throws
@@ -44,14 +45,27 @@
             // The count is checked before the loop, so a bad count fails before any entry is read:
             // 32 is read, while 33 or a negative count throws.
             if (soundsCount < 0 || soundsCount > 32) throw new IllegalArgumentException("Invalid rarity sounds");
-            Map<String, String> rarities = new LinkedHashMap<>();
             // If a rarity key appears twice on the wire, the later sound replaces the earlier one,
-            // so the map can end up smaller than the count.
-            for (int i = 0; i < soundsCount; i++) rarities.put(b.readUtf(48), b.readUtf(160));
+            // so the map can end up smaller than the count. An empty section skips the map
+            // altogether, and a filled one is sized for its count up front so it never rehashes.
+            Map<String, String> rarities;
+            if (soundsCount == 0) {
+                rarities = Map.of();
+            } else {
+                rarities = LinkedHashMap.newLinkedHashMap(soundsCount);
+                for (int i = 0; i < soundsCount; i++) rarities.put(b.readUtf(48), b.readUtf(160));
+            }
             int n = b.readVarInt();
             if (n < 0 || n > 32) throw new IllegalArgumentException("Invalid candidate count");
-            List<OpeningRewardSummary> rows = new ArrayList<>(n);
-            for (int i=0;i<n;i++) rows.add(OpeningRewardSummary.STREAM_CODEC.decode(b));
+            // Rows go straight into an unmodifiable list, which the constructor keeps as it is.
+            List<OpeningRewardSummary> rows;
+            if (n == 0) {
+                rows = List.of();
+            } else {
+                OpeningRewardSummary[] read = new OpeningRewardSummary[n];
+                for (int i = 0; i < n; i++) read[i] = OpeningRewardSummary.STREAM_CODEC.decode(b);
+                rows = List.of(read);
+            }
             return new CeremonyCrate(id, title, theme, icon, animations, sounds, opening, lock, reveal, rarities, rows);
         }
         @Override
@@ -63,7 +77,10 @@
             b.writeUtf(v.openingSound(), 160); b.writeUtf(v.lockSound(), 160); b.writeUtf(v.revealSound(), 160);
             b.writeVarInt(v.raritySounds().size());
             v.raritySounds().forEach((rarity, sound) -> { b.writeUtf(rarity, 48); b.writeUtf(sound, 160); });
-            b.writeVarInt(v.candidates().size()); v.candidates().forEach(row -> OpeningRewardSummary.STREAM_CODEC.encode(b, row));
+            // An indexed loop avoids allocating a capturing lambda on every encode.
+            List<OpeningRewardSummary> candidates = v.candidates();
+            b.writeVarInt(candidates.size());
+            for (int i = 0; i < candidates.size(); i++) OpeningRewardSummary.STREAM_CODEC.encode(b, candidates.get(i));
         }
     };
 }
